The screen for adding existing visitors describes how it builds itself in two separate places. The first display and the rebuild after a new visitor is added both list the same four setup steps by hand, and only the first one notes that the presenter must be set up before the listing. If someone later changes one of these copies, the other can quietly fall out of step. The view-state callbacks also repeat the same refresh and message calls, and the presenter setup uses a local that hides the field. The screen's setup should be written once and read plainly, with no change in behaviour.

Today postGUI calls initViews, initPresenter, setupToolbar and configureListing in that order. A comment there warns that initPresenter must run before configureListing, because the presenter field is only filled during that call and the adapter is given that field. onAddVisitorCompleted repeats the same four calls. Its own comment says it rebuilds the screen the way postGUI does, but it does not carry the ordering warning. Both lists are meant to be the same. Nothing in the code ties them together except that a reader has to compare them.

That is the real weakness. The ordering constraint is subtle. The adapter reads the presenter field, and that field is set only as a side effect of onViewAttached calling back into setPresenter. Any new setup step, or any reordering, has to be made twice, and the copy without the comment is the easy one to get wrong. I want one private method that owns the build sequence and the warning. postGUI and onAddVisitorCompleted will both call it.

I considered making onAddVisitorCompleted call postGUI directly. That would also run super.postGUI(args) a second time, and I would have to pass a null or stale Bundle. What the base class does there is not something this fragment should repeat on a rebuild. A separate buildScreen method holds exactly the four steps and nothing from the base class, so both callers get what they get today. The doc comment on buildScreen takes over what onAddVisitorCompleted's comment said. A rebuild makes a new presenter that reloads from page one, filtered again against the activity's current selection, and the ticked visitors list is kept as it was. That stays true, because buildScreen never touches the visitors field.

The second awkwardness is in initPresenter. It declares a local named presenter of the concrete type AddExistingVisitorsPresenter that shadows the field of type AddExistingContract.Presenter. Its comment has to explain that the shadowing is deliberate. I could assign the new object to the field directly and drop the local. But recycler.setPagination receives the concrete presenter today, and I have not checked that the contract interface is accepted there too. So I keep the concrete local and rename it newPresenter. The field still gets its value only through setPresenter, exactly as now, and the comment no longer needs to talk about shadowing.

The third spot is the view-state callbacks. showNextPageContent and renderList both do nothing but adapter.notifyDataSetChanged(). showContentError and showEmptyList both do recycler.setError(App.get().getString(...)) with different string resources. I'll pull these into two small private helpers: refreshList, and showMessage, which takes the string resource id. I'll mark that parameter with @StringRes so a wrong kind of id is flagged. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in. showList and showContentLoading call different recycler methods and stay as they are.

Two examples. When the presenter reports an empty first page and calls showEmptyList, the present code calls recycler.setError with App.get().getString(R.string.no_visitors). Afterwards it calls showMessage(R.string.no_visitors), which makes that same call with the same resolved string. When the activity calls onAddVisitorCompleted with a freshly created visitor, the present code runs initViews, initPresenter, setupToolbar and configureListing. Afterwards buildScreen runs those four in the same order. It looks up the recycler again, starts a new presenter that requests page one, sets the Done button again and attaches a new adapter, while visitors keeps whatever was ticked before.

Edge cases stay as they are because no logic moves, only where it lives. The rebuild still starts a new presenter without stopping the previous one, just as today. Only onDestroyView calls onViewStopped, and I'm leaving that behaviour alone because it is not part of this clean-up. showNextPageContent still ignores oldSize and itemCount, and its comment stays accurate. The Done button handler is untouched. It still does nothing when no listener has been set through setCallbackListener.

Nothing outside the file changes. setCallbackListener, the AddExistingContract.View methods and the AddVisitorsListener methods keep their names and signatures. The activity creates the fragment and calls setCallbackListener with its listener, and that still works the same way. The new methods are private. The file header still holds true: postGUI still builds the views, the presenter, the toolbar and the adapter in that order, now through one call.

For a test, I would pin down that a rebuild after onAddVisitorCompleted leaves the ticked visitors list unchanged. I would also check that the new adapter is built on the new presenter rather than the old one, which is exactly the ordering rule buildScreen now guards in one place. A second check is that showEmptyList and showContentError still put the no-visitors and error strings into the recycler, and that renderList and showNextPageContent each cause one full data-set refresh on the adapter.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,16 @@
 	@Override
 	public void postGUI(@Nullable Bundle args) {
 		super.postGUI(args);
+		buildScreen();
+	}
+
+	/**
+	 * Builds the views, the presenter, the toolbar and the adapter in that order. Used both on
+	 * first display and after a visitor is added, so a new presenter reloads from page one,
+	 * filtered again against the activity's current selection; the ticked visitors list is kept
+	 * as it was.
+	 */
+	private void buildScreen() {
 		initViews();
 		// Must run before configureListing, because the presenter field is only filled during this
 		// call and the adapter is given that field.
@@ -106,12 +117,12 @@
 	}
 
 	private void initPresenter() {
-		// The local shadows the field, which is assigned when onViewAttached calls back into
-		// setPresenter; onViewStarted then requests the first page at once.
-		AddExistingVisitorsPresenter presenter = new AddExistingVisitorsPresenter(new AddExistingVisitorsInteractor());
-		presenter.onViewAttached(this);
-		presenter.onViewStarted();
-		recycler.setPagination(presenter);
+		// The field is assigned when onViewAttached calls back into setPresenter; onViewStarted
+		// then requests the first page at once.
+		AddExistingVisitorsPresenter newPresenter = new AddExistingVisitorsPresenter(new AddExistingVisitorsInteractor());
+		newPresenter.onViewAttached(this);
+		newPresenter.onViewStarted();
+		recycler.setPagination(newPresenter);
 	}
 
 	private void initViews() {
@@ -145,24 +156,31 @@
 
 	@Override
 	public void showContentError() {
-		recycler.setError(App.get().getString(R.string.error));
+		showMessage(R.string.error);
 	}
 
 	@Override
 	public void showNextPageContent(int oldSize, int itemCount) {
 		// Both counts go unused; the whole list is redrawn.
+		refreshList();
+	}
+
+	@Override
+	public void showEmptyList() {
+		showMessage(R.string.no_visitors);
+	}
+
+	@Override
+	public void renderList() {
+		refreshList();
+	}
+
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void showEmptyList() {
-		recycler.setError(App.get().getString(R.string.no_visitors));
-
-	}
-
-	@Override
-	public void renderList() {
-		adapter.notifyDataSetChanged();
+	private void showMessage(@StringRes int messageRes) {
+		recycler.setError(App.get().getString(messageRes));
 	}
 
 	@Override
@@ -186,13 +204,7 @@
 
 	@Override
 	public void onAddVisitorCompleted(Visitor newVisitor) {
-		// Rebuilds the screen the way postGUI does, so a new presenter reloads from page one,
-		// filtered again against the activity's current selection; the ticked visitors list is
-		// kept as it was.
-		initViews();
-		initPresenter();
-		setupToolbar();
-		configureListing();
+		buildScreen();
 	}
 
 	@Override
